A settings item is plain storage. When its title, subtitle, or enabled, checkable, checked or connected state changes, nothing holding the item can find out. A list row keeps showing old values until someone rebinds it, and whoever changes the item must know who displays it.

Let interested code register with an item, and unregister, to hear when one of those values really changes. Setting the same value again, or enabling an unsupported item, must stay silent. Modes and scene are not part of this. Code that registers nothing must see the same behaviour as today.

Apart from setEnabled and setSupported, every setter involved here is a bare assignment. setTitle stores the title, setChecked stores the flag, setConnected stores the flag, and that is all that happens. The item describes something that is shown in a list, yet it offers no way to learn that what it describes has moved on. The value is correct inside the object and stale on the screen until something else prompts a refresh.

The need follows from how the item is shared. The video settings presenter calls setConnected on items, while the list adapter reads title, subtitle, icon, enabled and checked state when it fills a row, and also writes setChecked back. So one object is written from two sides and drawn by one of them, and the only link between a write and a redraw is whatever the writer remembers to trigger.

I want the item itself to announce changes, because it is the one place every write passes through. The alternative is for each writer to notify the view after calling a setter, which spreads the duty over all writers and fails quietly when one forgets. Comparing old and new copies of the items from outside would also work, but it needs a snapshot of mutable objects, which is more machinery than the problem deserves.

The callback is a small nested interface, OnItemChangeListener, with one method that receives the item. I considered one method per property, or a code saying which property changed. A row is filled from the item as a whole, so the natural reaction to any change is to read the item again, and a finer signal would probably go unused. Passing the item lets one listener serve a whole list.

An item accepts several listeners instead of one. With a single slot, a second screen registering would silently displace the first, and that kind of fault is hard to trace. I hold them in a CopyOnWriteArrayList: addIfAbsent makes a repeated registration harmless, and a listener may unregister itself from inside the callback without breaking the loop. Registrations are rare and the lists short, so copying on each registration costs little.

The important rule is that only a real change is announced. The adapter makes this necessary: it calls setChecked when the switch is flipped, and filling the row sets the switch from isChecked. If every setChecked announced itself, a listener that refills the row could drive the switch, which drives the setter, which calls the listener again. With the comparison in place, the second setChecked carries the value already stored and the chain ends there.

Take an item whose mIsChecked is false, its initial value. Today setChecked(true) stores true and nobody hears of it; a second setChecked(true) stores true again, equally silently. With the new behaviour the first call stores true and then calls each listener once, and the second call finds the value equal and does nothing. In both worlds isChecked answers true afterwards.

The enabled state needs more care because support governs it. setEnabled already ignores calls on an unsupported item, so the comparison joins that condition: the item must be supported and the value must differ. Otherwise setEnabled(true) on an unsupported item would announce a change that never took place. The documented rule that such a call is not saved for later stays exactly as it is.

setSupported is the second route to the enabled flag. Take a supported, enabled item and call setSupported(false). Today mIsSupported becomes false, mIsEnabled becomes false, and that is the end of it. Now the same two values result and listeners are called once, because the item has just become disabled. A second setSupported(false) finds mIsEnabled already false and stays quiet. Calling setSupported(true) afterwards also stays quiet, since making an item supported again does not re-enable it, so nothing a row would draw has altered.

Titles and subtitles are strings that may be null, so they need a comparison that tolerates null on either side. I write a tiny private helper for that instead of using java.util.Objects, because that class is missing on older Android releases and I would have to check the lowest version supported first. If setSubtitle receives an equal but distinct string, the stored one is kept, which makes no difference to anyone reading the text. Going from null to an empty subtitle does count as a change; the adapter treats both as having no subtitle, so the worst case is one needless refresh.

Modes and the scene stay outside this. The class comment lists them as optional attachments to the item, and they are probably read when a choice is made rather than when a row is drawn. Whether two mode objects compare sensibly with equals would also have to be checked before announcing them. I state the limit in the class comment so that nobody waits for a call that will not come.

Order and threading deserve a sentence in the contract. The value is stored before the listeners run, so a callback that reads the item sees the new state. The callback runs on whichever thread called the setter; I do not move it to the main thread, because a model class should not depend on a looper. A listener that touches views must make that hop itself if connection changes arrive elsewhere. A listener removed during a round can still receive that round's call, since the loop walks a snapshot.

Two misuses are worth handling. Registering null would otherwise surface much later, as a crash inside some unrelated setter, so addOnItemChangeListener rejects it at once with an IllegalArgumentException. The other is forgetting to unregister: the item holds its listeners strongly, so an item that outlives a screen would keep that screen alive. The comment on the registration method says so. Existing callers register nothing, so their loop is empty and every setter leaves the same values behind as before.

Tests should register a counting listener and check one call for each of the six values when it changes, and none when the same value is set again, including null over null for the texts. They should pin the support cases: one call when support is withdrawn from an enabled item, none when it is withdrawn twice, restored, or when setEnabled(true) hits an unsupported item. A further test should read the item inside the callback to prove the new value is already there, and others should cover double registration, removal from within the callback, and the rejection of null.

@@ -3,13 +3,32 @@
 import com.obsatro.camera.api.model.ImageMode;
 import com.obsatro.camera.api.model.Scene;
 import com.obsatro.camera.api.model.VideoMode;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Describes one camera setting as a list item: title, subtitle, two icon resources, an optional
  * video or image mode or scene, and state flags. Enabled state depends on support. Marking an item
  * unsupported forces it disabled, and setEnabled has no effect while it is unsupported.
+ * <p>
+ * Listeners can follow the title, the subtitle and the enabled, checkable, checked and connected
+ * states. Changes of the modes and the scene are not reported.
  */
 public class CameraSettingsItem {
+
+    /**
+     * Told when a text or a state of an item takes a new value.
+     */
+    public interface OnItemChangeListener {
+
+        /**
+         * Called after the new value is in place, on the thread that made the change. A setter call
+         * that leaves the item as it was is not reported.
+         *
+         * @param item the item that changed
+         */
+        void onItemChanged(CameraSettingsItem item);
+    }
 
     private String mTitle;
     private String mSubtitle;
@@ -26,6 +45,9 @@
     private boolean mIsChecked = false;
     private boolean mIsConnected = false;
 
+    private final CopyOnWriteArrayList<OnItemChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<OnItemChangeListener>();
+
     /**
      * Leaves the title and subtitle null and both icon resources at 0.
      */
@@ -44,7 +66,10 @@
     }
 
     public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
+        if (!isSameText(this.mTitle, mTitle)) {
+            this.mTitle = mTitle;
+            notifyChanged();
+        }
     }
 
     public String getSubtitle() {
@@ -52,7 +77,10 @@
     }
 
     public void setSubtitle(String mSubtitle) {
-        this.mSubtitle = mSubtitle;
+        if (!isSameText(this.mSubtitle, mSubtitle)) {
+            this.mSubtitle = mSubtitle;
+            notifyChanged();
+        }
     }
 
     public int getImageName() {
@@ -92,8 +120,9 @@
      * Ignored while the item is unsupported. The call is not saved for later.
      */
     public void setEnabled(boolean isEnabled) {
-        if (mIsSupported) {
+        if (mIsSupported && mIsEnabled != isEnabled) {
             mIsEnabled = isEnabled;
+            notifyChanged();
         }
     }
 
@@ -107,13 +136,17 @@
      */
     public void setSupported(boolean isSupported) {
         mIsSupported = isSupported;
-        if (!mIsSupported) {
+        if (!mIsSupported && mIsEnabled) {
             mIsEnabled = false;
+            notifyChanged();
         }
     }
 
     public void setCheckable(boolean isCheckable) {
-        mIsCheckable = isCheckable;
+        if (mIsCheckable != isCheckable) {
+            mIsCheckable = isCheckable;
+            notifyChanged();
+        }
     }
 
     public boolean isCheckable() {
@@ -121,7 +154,10 @@
     }
 
     public void setChecked(boolean isChecked) {
-        mIsChecked = isChecked;
+        if (mIsChecked != isChecked) {
+            mIsChecked = isChecked;
+            notifyChanged();
+        }
     }
 
     public boolean isChecked() {
@@ -133,6 +169,40 @@
     }
 
     public void setConnected(boolean isConnected) {
-        mIsConnected = isConnected;
+        if (mIsConnected != isConnected) {
+            mIsConnected = isConnected;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The item keeps a reference to the
+     * listener until it is removed, so a screen should remove its listener when it goes away.
+     *
+     * @param listener the listener to add, must not be null
+     */
+    public void addOnItemChangeListener(OnItemChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within onItemChanged. A listener removed while a change is being reported
+     * can still receive that one report.
+     */
+    public void removeOnItemChangeListener(OnItemChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (OnItemChangeListener listener : mChangeListeners) {
+            listener.onItemChanged(this);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
